The car inspection photo screen always shows the title "验车照片列表" and always gives its fragment view type 1. A screen that opens it for another purpose can change neither, although both are matters of presentation that only the opening screen can decide.

Let the opening Intent carry an optional string extra "pageTitle" and an optional int extra "viewType", and have the screen use them. The keys should be available to callers as constants on the activity. An opener that sends neither must get today's title and view type, and a blank title should count as no title.

The activity fixes two presentation choices in its own code. initView assigns the literal 1 to the fragment's liveDataViewType, and initData writes the literal "验车照片列表" into tv_title. The order data comes in from outside, since the header comment says that financeOrder and mStr are filled from the Intent. The opening screen can therefore choose which order is shown, but not how the page presents it.

The fragment itself does not impose this limit. It exposes the view type as a value that the host sets, so the host is the only place where the choice is frozen. The same holds for the title, which belongs to the activity's own title bar. Everything needed to open up both choices is in this class, and neither the fragment nor the layout has to change.

I take the options from the Intent as two extras, "pageTitle" and "viewType". The obvious alternative is to add two more injected fields beside the existing ones. However, injection goes through the class `ValidataCarPicActivity$$ARouter$$Autowired`, which casts its target to this activity and probably assigns only the fields it already knows. New fields would then silently keep their initial values until that class changed as well. Reading the extras directly works with a plain Intent, and it should work equally with a router call that puts its parameters into the Intent.

Both values go into private fields, pageTitle and pageViewType, which start at the defaults. A small function, readDisplayOptions, fills them, and initView calls it right after ARouterUtils.injectActivity(this). That keeps all reading of launch parameters together at the top of initView, ahead of the line that hands the view type to the fragment. The title is used later, in initData. tv_title is looked up by initFindViewID, which initView calls, so today's title assignment already depends on initView having run first. The new reading relies on that same order and adds no further constraint.

The defaults have to reproduce today's behaviour exactly. I move the title text, unchanged, into DEFAULT_PAGE_TITLE, and the number 1 into DEFAULT_VIEW_TYPE. For an Intent without the new extras, getStringExtra returns null, so pageTitle stays "验车照片列表", and getIntExtra returns its fallback of 1. Existing openers therefore see the same title and the fragment receives the same view type. The activity's name and its existing fields also stay as they are, so the cast in the injection class still holds.

Take an Intent that carries "pageTitle" = "复检照片" and "viewType" = 2. At present both extras are ignored: the bar reads "验车照片列表" and liveDataViewType gets 1. With the new lines the bar reads "复检照片" and liveDataViewType gets 2. If only the title is sent, the bar reads "复检照片" while the view type remains 1, because the two options are read independently.

A blank title deserves its own rule. An opener might forward a label that turns out to be "" or "  ", and using it literally would leave the title bar looking empty. I treat such a value as absent, so "  " gives "验车照片列表". Any other title is shown exactly as sent, without trimming, because the caller has made a deliberate choice and the activity has no reason to rewrite it.

I do not check the view type against a list of permitted numbers. Which values have a meaning is the fragment's business, and a second list in the activity could drift away from it. The activity passes on whatever int it receives, and the comment on the constant tells callers that the fragment interprets it. An opener that wants something other than 1 still has to check which values ValidateCarListFragment supports. liveDataViewType probably holds an Int, given that it is assigned a plain 1, so an Int field should fit it without conversion.

The two keys are public constants in a companion object, because openers need them and should not have to retype strings. The defaults are private, since no caller has to name them: leaving an extra out is how one asks for the default. The header comment needs attention too. It states that the fragment is given view type 1 and that initData simply sets the title, and the first of these would become false. I reword it to mention the optional extras and what happens without them.

A test should launch the activity with no new extras and pin the title "验车照片列表" and view type 1, since that is the promise to existing openers. It should then cover both extras together, each extra alone, and a title made only of spaces. For the view type it is enough to read the value of the fragment's liveDataViewType after initView, because what the fragment draws for each number is a separate concern.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of car inspection photos for an order by hosting a ValidateCarListFragment in
  * R.id.fl. initView runs ARouter injection first, so financeOrder and mStr are filled from the
- * Intent before they are read. It then builds the bean passed to the fragment along with view type
- * 1. initData sets the title and shows the back button, which initListener wires to finish.
+ * Intent before they are read. It then builds the bean passed to the fragment along with the view
+ * type. initData sets the title and shows the back button, which initListener wires to finish.
+ *
+ * The opener may choose the title and the view type with the optional extras EXTRA_PAGE_TITLE and
+ * EXTRA_VIEW_TYPE. Without them the page shows its standard title and uses view type 1.
  */
 package com.android.warecloud.order
 
@@ -30,6 +33,10 @@
     private var mValidateCarListFragment: ValidateCarListFragment? = null
     private var finOrderDetailBean: FinOrderDetailBean? = null
 
+    // Presentation options, replaced by readDisplayOptions when the Intent carries them.
+    private var pageTitle: String = DEFAULT_PAGE_TITLE
+    private var pageViewType: Int = DEFAULT_VIEW_TYPE
+
     override fun getContentView(): Int {
         return R.layout.activity_validata_car_pic
     }
@@ -37,6 +44,7 @@
 
     override fun initView() {
         ARouterUtils.injectActivity(this)
+        readDisplayOptions()
         initFindViewID()
 
         finOrderDetailBean = FinOrderDetailBean()
@@ -57,9 +65,21 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl, mValidateCarListFragment!!).commit()
 
         }
-        mValidateCarListFragment?.liveDataViewType?.value = 1
+        mValidateCarListFragment?.liveDataViewType?.value = pageViewType
         mValidateCarListFragment?.setData(finOrderDetailBean)
 
+    }
+
+    /**
+     * Reads the optional title and view type from the launching Intent. An extra that is absent
+     * leaves the default in place, and so does a blank title.
+     */
+    private fun readDisplayOptions() {
+        val requestedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            pageTitle = requestedTitle
+        }
+        pageViewType = intent.getIntExtra(EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE)
     }
 
     private fun initFindViewID() {
@@ -75,7 +95,7 @@
 
     override fun initData() {
         iv_back?.visibility = View.VISIBLE
-        tv_title?.text = "验车照片列表"
+        tv_title?.text = pageTitle
     }
 
 
@@ -87,4 +107,21 @@
     }
 
 
+    companion object {
+        /**
+         * Optional String extra: the title to show instead of the standard one.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /**
+         * Optional Int extra: the view type handed to ValidateCarListFragment, which interprets
+         * the value.
+         */
+        const val EXTRA_VIEW_TYPE = "viewType"
+
+        private const val DEFAULT_PAGE_TITLE = "验车照片列表"
+        private const val DEFAULT_VIEW_TYPE = 1
+    }
+
+
 }
